The random loading tips can show the same tip several times in a row, which makes a list of tips look like a single fixed text. When more than one tip is configured, each loading dialog should show a different tip from the previous one, including across pages.

Both showRandomLoading and showRandomLoadingWithContext create a new Random and take nextInt over the number of tips. Neither remembers what it picked before, so every draw is independent. With three tips, a loading dialog repeats the preceding tip one time in three on average, and with two tips every other time. A user who waits through several requests would probably take the rotation for a static message.

The draw has to know the last index and exclude it. I could redraw until the result differs, but that loop needs its own guard for a single tip. Moving on from the last index by a random distance of 1 to count - 1, modulo count, takes one draw and keeps the other tips equally likely. Both methods need the same rule, so they should share one private helper. The last index must be static: a per-activity field would forget the previous tip whenever a new page opens, and many pages probably show only one or two loading dialogs. These dialogs are presumably shown from the main thread, so I see no need for locking.

Take three tips with index 1 shown last. At present nextInt(3) can return 0, 1 or 2, so 1 may come again. With the new rule the step is 1 or 2, giving 2 or 0. With one tip the index stays 0, because count == 1 goes to the plain draw and nextInt(0), which would throw, is never reached. The first pick of the process also uses the plain draw, since the remembered index starts at -1. If a later list is shorter, the modulo still keeps the index in range.

Two tips will now simply alternate after the first pick, which is what the request implies. The comparison is by index, so two entries with identical text can still follow each other. An entry whose text is null takes its turn like any other and still leads to the plain dialog. The conditions that guard against an empty list stay in front of the draw, so count is always at least 1. A test should pin down that consecutive picks differ for two and three tips, that a single tip keeps working, and that the rule holds when the two methods are mixed.

@@ -47,6 +47,8 @@
     protected HandlerManager handlerManager;
     private HomeConfig splashData;// 闪屏页面信息
     private Random random;
+    // Index of the tip picked last, shared by all pages; -1 until the first pick.
+    private static int lastTipIndex = -1;
     /**
      * Self-reference that the dialog and login helpers use as their context.
      */
@@ -339,13 +341,23 @@
         }
     }
 
+    /** Picks an index from 0 to count - 1, never the last one again if there are several tips. */
+    private int nextTipIndex(int count) {
+        random = new Random();
+        if (lastTipIndex < 0 || count == 1) {
+            lastTipIndex = random.nextInt(count);
+        } else {
+            // Moves on by 1 to count - 1 places, so the same index cannot come twice in a row.
+            lastTipIndex = (lastTipIndex + 1 + random.nextInt(count - 1)) % count;
+        }
+        return lastTipIndex;
+    }
+
     public void showRandomLoading() {
         // Falls back to a plain loading dialog when there is no splash config, no tips list or an
         // empty one.
         if (splashData != null && splashData.loadingTips != null && splashData.loadingTips.size() > 0) {
-            random = new Random();
-            // nextInt(size) picks an index from 0 to size - 1; with three tips it is 0, 1 or 2.
-            int i = random.nextInt(splashData.loadingTips.size());
+            int i = nextTipIndex(splashData.loadingTips.size());
             if (splashData.loadingTips.get(i).text != null) {
                 showLoading(splashData.loadingTips.get(i).text);
             } else {
@@ -363,8 +375,7 @@
             dismissLoading();
         }
         if (splashData != null && splashData.loadingTips != null && splashData.loadingTips.size() > 0) {
-            random = new Random();
-            int i = random.nextInt(splashData.loadingTips.size());
+            int i = nextTipIndex(splashData.loadingTips.size());
             // In this branch context must be a BaseActivity because of the cast, and the new
             // dialog is stored in that activity's progressDialog, not in this one's.
             if (splashData.loadingTips.get(i).text != null) {
